The upload trust manager rejects a missing or empty certificate chain with a clear IllegalArgumentException, but a chain that holds a null entry slips past those checks. The leaf validity check then fails on the null and only prints a misleading "not valid or trusted" stack trace, and the broken chain still goes on to the platform trust store. A malformed chain should be refused up front with a message that says which entry is missing.

Today checkServerTrusted guards the array itself: a null or zero-length certificate array and a null or empty authType each throw IllegalArgumentException with a plain message. It never looks inside the array, though. Take a chain of one element that is null. The null and length checks pass, the authType check passes for "RSA", and certificate[0].checkValidity() throws a NullPointerException. The catch (Exception e) block swallows it, throws and catches a CertificateException, and prints "Certificate is not valid or trusted". So the log claims a validity problem when the real problem is malformed input. Execution then goes on to SecureTrustManager.platformTrustManager().checkServerTrusted with the same array. Whatever that throws for a null entry is probably an exception from deep inside the platform code, not anything that names the cause. A chain such as {leaf, null} is worse: the leaf passes checkValidity, nothing is printed at all, and the null at index 1 reaches the platform check silently.

The file already treats malformed arguments as programming errors and reports them with IllegalArgumentException. A null entry in the chain belongs in the same class as a null chain, so it should get the same treatment. I will walk the array once and throw IllegalArgumentException with the index of the first null entry, for example "Certificate at index 1 is null" for {leaf, null}. I am not relying on the catch around checkValidity. That block is meant for real date failures, only covers index 0, and deliberately does not throw, so extending it would mix two different concerns. Filtering out the nulls and passing a shorter chain to the platform would also be wrong, because it hides the malformed input instead of reporting it.

Where the loop goes matters for callers that pass more than one bad argument. I put it after the authType check so that every case that throws today still throws the same message. A null array still gets "Certificate is null or empty", and a null authType still gets "Authtype is null or empty" even when the chain also holds nulls. Only the input that previously reached checkValidity with a null entry behaves differently. UploadWorker installs this manager through sslContext.init, and the TLS stack fills the chain, so a well-formed chain goes through the new loop without effect and on to the same checks as before. The header comment lists which inputs throw IllegalArgumentException, so it needs to mention the null-entry case as well.

A test should pin down a few cases. {null} with "RSA" throws IllegalArgumentException with "Certificate at index 0 is null". {leaf, null} reports index 1. {null} with a null authType still reports the authType message. A chain without nulls is still passed on to the platform check unchanged. checkClientTrusted and getAcceptedIssuers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks server chains for uploads the same way as SecureTrustManager, but logs under a fixed tag
  * and prints stack traces instead of logging messages. A null or empty chain or auth type throws
- * IllegalArgumentException. The auth-type and validity checks catch their own exception and go on,
+ * IllegalArgumentException, as does a chain holding a null entry, which is reported with its index.
+ * The auth-type and validity checks catch their own exception and go on,
  * so acceptance rests on SecureTrustManager.platformTrustManager.
  */
 package net.dalvetix;
@@ -34,6 +35,12 @@
         }
         if (authType == null || authType.length() == 0) {
             throw new IllegalArgumentException("Authtype is null or empty");
+        }
+        // A null entry anywhere in the chain is malformed input, not a validity failure.
+        for (int i = 0; i < certificate.length; i++) {
+            if (certificate[i] == null) {
+                throw new IllegalArgumentException("Certificate at index " + i + " is null");
+            }
         }
         // An auth type outside these four only prints a stack trace.
         if (!authType.equalsIgnoreCase("ECDHE_RSA")
